Every request to the CCS server is made with no connect or read timeout. If that server accepts connections but never answers, or drops packets, the calling request thread waits indefinitely. Because requests are built and sent while holding a class-wide lock, every other user's authorization check stalls behind it. Operators need a way to bound how long these calls may wait. They should be able to set it at startup and change it at runtime. When nothing is configured, the behaviour must stay exactly as it is today.

Today openCCSConnection configures the HttpsURLConnection with caching off, POST, the shared socket factory and verifier, and a few request headers, and then calls connect(). It never calls setConnectTimeout or setReadTimeout, so the JVM's default waiting applies to both the TCP/TLS connect and the later status read in isCallOk. The caller, callCCS, is static synchronized. A connect that hangs therefore holds the class lock, and every hasAccess, canManagePolicies or checkLicense call from any session queues behind it. The read stall is narrower, since getResponseCode and the body reads in isCallOk and getEmailAddr run after callCCS releases the lock, though checkLicense, itself static synchronized, still holds the lock around its own isCallOk calls. Even so, a silent server still ties up the request thread for as long as the socket allows.

What I want is a pair of timeouts, in milliseconds, applied to every CCS connection. They come in two ways. First, they are read once from system properties named after the class, AuthorizationHandler.class.getName() plus ".connectTimeout" and ".readTimeout". That fits a webapp where the deployment sets JVM options and the code has nothing else of its own to read from. Second, a public static setCCSTimeouts(connectMillis, readMillis) changes them while the application runs. ContextHolder probably holds other server settings, but it has no accessor for timeouts that I can call, and I must not invent one. System properties and a setter use only the standard library.

Preserving today's behaviour matters more than picking a good default. If I always called setConnectTimeout(0), I would override any JVM-wide default such as sun.net.client.defaultConnectTimeout that the connection would otherwise inherit. So openCCSConnection calls the setters only when the configured value is greater than zero. An unset property, an unparseable one, or zero leaves the connection untouched. Integer.getInteger returns null for both a missing and a malformed property, and the helper maps null and negatives to 0. A malformed value therefore never breaks class loading. It just means "not configured".

The fields are static volatile ints rather than values guarded by the class lock. A synchronized setter would block behind the very callCCS that is stuck in connect(), which is exactly when an operator wants to shorten the timeout. openCCSConnection copies both fields into locals before use, so a single connection never mixes two reads of one field. A request racing a setter call may get the new connect value with the old read value. That is harmless for two independent limits. The setter rejects negative arguments with IllegalArgumentException, because HttpURLConnection itself rejects negatives. Failing at configuration time is clearer than failing inside a request.

Error handling needs no new paths. A connect timeout surfaces as SocketTimeoutException from connect(), which is an IOException. callCCS's existing IOException catch turns it into CannotContactCCSError. A read timeout surfaces from getResponseCode or from in.read(), and the existing catch in isCallOk also maps it to CannotContactCCSError. In getEmailAddr the broad catch logs it and returns an empty string, as it does for any other failure. Callers therefore see the same error types they already handle when the server is unreachable.

Take two examples. With no properties set, connectTimeout and readTimeout are 0, neither setter is called, and a host that drops SYN packets makes connect() wait as long as the operating system allows, exactly as now. With -D…AuthorizationHandler.connectTimeout=5000, the same host makes connect() throw SocketTimeoutException after about 5000 ms. callCCS then throws CannotContactCCSError and releases the class lock. Setting readTimeout to "abc" gives null from Integer.getInteger, so the value is 0 and no read limit applies. Setting it to "-1" gives 0 as well.

The comment on callCCS says requests are serialized under the class lock. I extend it to state that a stalled connect holds that lock until the connect timeout, when one is configured. Otherwise the comment understates the risk the new setting addresses. The new fields get a doc comment naming both property keys and the zero default, because the property names are the only way a deployment discovers them.

A test should pin down several things. With the properties absent, the read values are 0. Values of "0", "-5" and "x" all yield 0, and "2500" yields 2500. setCCSTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values intact. Against a local server socket that accepts but never responds, a readTimeout of a few hundred milliseconds makes hasAccess throw CannotContactCCSError instead of hanging.

@@ -78,6 +78,15 @@
     private static String encoding = "UTF-8";
 
     /**
+     * Connect and read timeouts in milliseconds for every request to the CCS server. Zero, the
+     * default, leaves the connection's own waiting untouched. Initial values come from the system
+     * properties named after this class with .connectTimeout and .readTimeout appended; missing,
+     * malformed or negative values count as zero. setCCSTimeouts changes them at runtime.
+     */
+    private static volatile int connectTimeout = readTimeoutProperty("connectTimeout");
+    private static volatile int readTimeout = readTimeoutProperty("readTimeout");
+
+    /**
      * Every connection shares these; each new construction replaces the SSL context and verifier
      * for all later requests.
      */
@@ -145,6 +154,26 @@
             instance = new AuthorizationHandler();
         }
         return instance;
+    }
+
+    private static int readTimeoutProperty(String suffix) {
+        Integer value = Integer.getInteger(AuthorizationHandler.class.getName() + "." + suffix);
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests to the CCS server.
+     * Zero means no limit is set. Not synchronized, so it can be called while a request is stalled.
+     */
+    public static void setCCSTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("CCS timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     private static String getApiUrl() {
@@ -173,6 +202,14 @@
         connection.setRequestProperty("Cache-control", "no-cache");
         connection.setRequestProperty("Pragma", "no-cache");
         connection.setRequestProperty("Connection", "close");
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
         connection.connect();
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.writeBytes(post);
@@ -182,7 +219,8 @@
 
     /**
      * Locks on the class, so building and sending requests is serialized across threads, but the
-     * response is read after the lock is released.
+     * response is read after the lock is released. A stalled connect holds the lock for all threads
+     * until the configured connect timeout, if any, expires.
      */
     private static synchronized HttpsURLConnection callCCS(CommandsEnum command, CCSRights right, String webcred) {
         String url = getApiUrl();
